Screens that open other screens have no way to send the player back where they came from. Today each caller has to hard-code the id to return to, or keep its own note of it, as the chat opener does. The screen manager should remember the screen it left and be able to reopen it.

Today setScreen overwrites screenId with the new id and keeps nothing of the old one. A screen that jumps elsewhere, such as the role menu calling setScreen(24), leaves the target screen no way to know which screen to reopen when it closes. The only memory of this kind is the static chatOpener, which a single caller sets by hand for one case. A general record kept at the one place where the id changes is simpler than asking every screen to track its opener.

I will keep a private previousScreenId, starting at -1, and set it in setScreen just before screenId is overwritten. I only record it when the id actually changes, so calling setScreen again for the current screen does not wipe out the real previous one. A getter exposes the value. A returnToPreviousScreen method reopens it through setScreen rather than by assigning screenId directly. That way the stale key state is cleared, the image set for that id is loaded, and the screen object is rebuilt if clearScreen dropped it, then its opening method runs, exactly as a normal visit would. switchScreen is meant for refreshing the current view and skips the opening methods for every id except 5, so it does not record a previous screen. I say so in the doc.

Some edge cases matter. The first setScreen records the initial -1, so returnToPreviousScreen returns false and does nothing until a second, different screen has been opened. Because going back also goes through setScreen, the screen being left becomes the new previous one, so two calls in a row toggle between two screens. That is a plain one-step back, not a history stack. Ids without objects, such as 16, still work, because setScreen already handles them. Nothing that callers do today changes. screenId, setScreen and the dispatch methods behave exactly as before, and the only new state is private.

For example, after setScreen(1) and then setScreen(24), getPreviousScreenId gives 1 and returnToPreviousScreen calls setScreen(1), which runs roleMenu.loadIcons. Afterwards the previous id is 24. With only setScreen(1) done, the previous id is -1 and the method returns false. A test should pin down both cases, and also that setScreen(1) twice followed by setScreen(24) still reports 1.

@@ -20,6 +20,10 @@
      */
     public int screenId;
     public GameController controller;
+    /**
+     * The id that was current before the last setScreen call that changed screenId, or -1 if none.
+     */
+    private int previousScreenId = -1;
     /**
      * Each constructor call stores itself here, so getInstance returns null until a ScreenManager
      * is built and the latest one after that.
@@ -455,12 +459,31 @@
         }
     }
 
+    public final int getPreviousScreenId() {
+        return previousScreenId;
+    }
+
+    /**
+     * Reopens the screen that setScreen last moved away from, through setScreen so its images and
+     * opening method run again. Returns false when there is none. switchScreen records nothing.
+     */
+    public final boolean returnToPreviousScreen() {
+        if (previousScreenId < 0) {
+            return false;
+        }
+        setScreen(previousScreenId);
+        return true;
+    }
+
     public final void setScreen(int id) {
         // Clearing the last action, last key code and key-down flag keeps a key still held on the
         // previous screen from reaching the new one.
         GameCanvas.lastAction = -1;
         GameCanvas.lastKeyCode = -1;
         GameCanvas.keyDown = false;
+        if (id != screenId) {
+            previousScreenId = screenId;
+        }
         screenId = id;
         // The images are loaded before the screen object is created or reopened.
         loadScreenData(id);
